The faded edges and the depth of the fade in this layout can only be chosen in XML. Code that wants to drop the fade on one side once its content reaches the end, or ease the fade in and out, has no way to do so. Let code choose at run time which of the four edges fade, including none of them, and read and set the fade depth in pixels, with negative depths counting as zero. Changes should show on the next draw. When code turns every edge off, children should be drawn directly, without the offscreen layer. Existing layouts must look as they do now.

Both settings are read once, while the view is being constructed: `transPos` comes from `trans_pos` with a default of 0, and `transWidth` comes from `trans_width` with the dp20 dimension as its default. Both fields are private and there is no accessor beside them, so whatever the layout file says is what the view keeps. A screen that scrolls its content and wants to lose the fade on the side that has run out cannot ask for that.

The simplest answer would be a plain setter for the mask. I don't like it, because the four bits are private instance fields, so a caller would have to pass bare numbers such as 5 for top plus start. Four booleans in the order top, bottom, start, end say the same thing without making the bit layout part of the public surface, and start and end keep the meaning they already have with respect to layout direction.

The mask also has a trap. The header comment says that 0 means all four edges, which is sensible as an attribute default but awkward for code. If I build the mask from the booleans and all of them are false, I get 0, and the view fades every edge, the exact opposite of the request. Changing what 0 means is not an option, since a layout that omits `trans_pos` gets exactly that value and relies on it.

So I want a stored value that is not 0 and holds none of the four edge bits. The bits in use are 1, 2, 4 and 8, so the next one, 16, fits. Take a call with four false arguments: a naive mask is 0 and means all four edges, while the mask I store is 16, and 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all 0. A call with top and start true gives 1 | 4 = 5, the same number a layout would produce for those edges.

A separate boolean for "off" would also work, but then two fields could disagree, and every later change of edges would have to remember to reset it. Keeping the state in `transPos` means the last call wins and nothing else needs clearing. Turning the edges back on is simply another call with some true arguments, which overwrites the 16.

The depth is less simple than it looks, because it lives in two places. The field holds it, but the `LinearGradient` is also built with `transWidth` as its end coordinate, and that shader is then held by the paint. Assigning the field alone leaves the old gradient in use until something rebuilds it, and according to the header comment that happens in `onSizeChanged`. A view that keeps its size would carry the stale shader indefinitely.

With numbers: on a density of 3, dp20 is 60 pixels, so the gradient runs from 0 to 60. If code halves the depth to 30 and only the field changes, the gradient still ends at 60. The painted strips are probably as deep as the field says, so the fade would stop at 30 while still about half erasing, leaving a visible step. When the setter calls `updateGradient` as well, the gradient ends at 30 and the fade reaches full transparency exactly where the strip ends.

I considered building the gradient once with unit length and scaling it by a local matrix, which would avoid allocating a shader on each step of an animation. It would mean reworking how the shader and the matrix are kept together, for a small object that is created only when the depth or the view's size actually changes. Returning early when the new depth equals the old one removes the pointless rebuilds, and that is enough for now.

Negative depths make no sense as a band, so the setter raises them to zero: passing -12 stores 0, and the getter then returns 0. I leave the value read from XML untouched, because altering it goes beyond what is wanted here. Zero itself is a legitimate depth, the natural end of an animation that eases the fade out, and a strip of no height should erase nothing.

Calling either setter before the first layout has to be safe. The edge setter only stores an int and invalidates. The depth setter builds a shader from the depth and the constant colours, none of which needs the view size, and the later size change builds it again from the same field. Once the view is on screen, `invalidate` makes the group draw its children again, which is where the new values matter; nothing here affects measurement, so I don't request a layout.

When all edges are off, the `saveLayer` call in `drawChild` buys nothing, as its purpose is to contain the erasing, so I return straight from the superclass call for that one stored value. I deliberately don't take the shortcut for a depth of zero. The layer is bounded by the view's width and height, so it also cuts off a child that draws outside the layout when child clipping is disabled. Keeping the layer at depth zero means an animation does not change that clipping on its last frame, and a layout that already declares a zero width behaves as before. The setter's comment should mention the difference.

A test should draw a 200 by 600 view with one opaque child into a bitmap. With no calls made, the middle of the top edge should be almost fully erased; after four false arguments it should be opaque, and after top alone it should fade again while the bottom stays opaque. For the depth, setting 30 on a view already laid out with 60 should leave the row at 45 fully opaque and the row at 29 nearly so, which catches a stale shader. One more check should pass -12 and expect the getter to return 0.

@@ -1,9 +1,11 @@
 /*
  * Fades child content toward chosen edges. Each child is drawn into its own offscreen layer, and
  * gradient rectangles painted with DST_OUT then erase its alpha near those edges. transPos is a
- * bit mask: 1 is top, 2 is bottom, 4 is start and 8 is end, and 0 means all four. transWidth is
- * the depth of the fade band, and defaults to the dp20 dimension. onSizeChanged records the size
- * and builds the shader, so before the first size change viewWidth and viewHeight are 0.
+ * bit mask: 1 is top, 2 is bottom, 4 is start and 8 is end, 0 means all four and 16 means none.
+ * transWidth is the depth of the fade band, and defaults to the dp20 dimension. Both come from
+ * the layout attributes and can be changed later through setTransEdges and setTransWidth.
+ * onSizeChanged records the size and builds the shader, so before the first size change viewWidth
+ * and viewHeight are 0.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -28,7 +30,7 @@
 
 	// paint用于DST_OUT模式Xfermode来透明渐变
 	private Paint fadePaint;
-	// 渐变位置
+	// 渐变位置，0表示四边都渐变，noneFlag表示都不渐变
 	private int transPos;
 	// 渐变带宽
 	private float transWidth;
@@ -43,6 +45,11 @@
 	private final int bottomFlag = 1 << 1;
 	private final int startFlag = 1 << 2;
 	private final int endFlag = 1 << 3;
+	/**
+	 * Stored in transPos when no edge fades. It shares no bit with the four edges, and it cannot
+	 * be 0 because 0 already means all four.
+	 */
+	private final int noneFlag = 1 << 4;
 
 	// 线性渐变效果
 	private final int[] gradientColors = new int[]{Color.WHITE, Color.WHITE & 0x00FFFFFF};
@@ -81,6 +88,59 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Chooses which edges fade, replacing the choice made by the trans_pos attribute. Start and
+	 * end follow the layout direction. If all four are false, nothing fades and the children are
+	 * drawn directly, so they are no longer clipped to this view by the offscreen layer.
+	 */
+	public void setTransEdges(boolean top, boolean bottom, boolean start, boolean end) {
+		int pos = 0;
+		if (top) {
+			pos |= topFlag;
+		}
+		if (bottom) {
+			pos |= bottomFlag;
+		}
+		if (start) {
+			pos |= startFlag;
+		}
+		if (end) {
+			pos |= endFlag;
+		}
+		if (pos == 0) {
+			// A plain 0 would be read as all four edges.
+			pos = noneFlag;
+		}
+
+		if (pos == transPos) {
+			return;
+		}
+		transPos = pos;
+		invalidate();
+	}
+
+	/**
+	 * Returns the depth of the fade band in pixels.
+	 */
+	public float getTransWidth() {
+		return transWidth;
+	}
+
+	/**
+	 * Sets the depth of the fade band, replacing the trans_width attribute.
+	 *
+	 * @param width the depth in pixels; a negative value counts as 0
+	 */
+	public void setTransWidth(float width) {
+		final float newWidth = Math.max(0f, width);
+		if (newWidth == transWidth) {
+			return;
+		}
+		transWidth = newWidth;
+		updateGradient();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,7 +150,8 @@
 	private void updateGradient() {
 		// The gradient runs down y from 0 to transWidth. CLAMP keeps everything past the band
 		// transparent, so nothing is erased there. Every edge reuses this one shader by rotating
-		// the canvas so that the edge lies along local y=0.
+		// the canvas so that the edge lies along local y=0. The depth is fixed once the shader is
+		// built, so every change of transWidth needs a new one.
 		final Shader fadeShader = new LinearGradient(0, 0, 0,
 				transWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
@@ -104,6 +165,11 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (transPos == noneFlag) {
+			// Nothing will be erased, so the child needs no layer of its own.
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
 		// The layer keeps DST_OUT from erasing anything outside this child's own drawing, such as
 		// the layout's background or siblings drawn earlier.
 		final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
